The batch list entity keeps its paging values (total rows, current page, page size, total pages) only as raw strings. Every screen that pages through batches has to parse them on its own, and a missing, blank or non-numeric total page count makes that parsing throw. Nothing works out the page count from total rows and page size when the server leaves it out. Nothing says whether another page can be requested. The entity should offer safe numeric readings of its paging values, a page count derived when none is declared, and a next-page answer. The raw string getters must keep returning exactly what was received.

Today the class is a plain holder. Its four paging fields, totalRows, currentPage, pageSize and totalPage, are Strings filled through setters and read back unchanged. The header comment says so outright: nothing derives totalPage from totalRows and pageSize, and nothing checks that they agree. Callers do the arithmetic themselves. After mapping the JSON, the two activities that page through batches call Integer.parseInt on getTotalPage() directly. That throws NumberFormatException when the value is null, empty, padded with spaces or not a whole number. The weakness is not in those screens alone. The entity that owns the paging data gives no safe way to read it as numbers.

The fix belongs in this class because interpreting its own paging values is its job. I want a set of parsed accessors, one per paging field. Each returns an int and never throws. There should be a derived page count that uses the declared totalPage when it is usable and otherwise computes it from totalRows and pageSize. There should also be a next-page answer built on those. The string getters and setters stay exactly as they are, so the existing Integer.parseInt calls still compile and still get the same strings.

Unusable input needs one clear answer. I use a single public constant, UNKNOWN_COUNT, set to -1, as the result for a missing, blank, non-numeric or negative value. Paging counts are never legitimately negative, so -1 cannot clash with a real count. A caller can test for it without catching exceptions. Returning 0 instead was tempting, but 0 is a real answer for totalRows on an empty list and for totalPage when nothing matches. It would blur "no data" with "data says zero".

One private static helper, parseCount, does the parsing for all four fields. It treats null as unknown. It trims the string and treats an empty result as unknown. It tries Integer.parseInt inside a try block that maps NumberFormatException to unknown, and it maps a negative result to unknown as well. A value such as "5.0" or "abc" therefore reads as UNKNOWN_COUNT instead of throwing. A value such as " 7 " reads as 7.

The four accessors are totalRowsCount(), currentPageNumber(), pageSizeValue() and totalPageCount(). Each sits right after the setter of its field, so the string form and the int form of a value stay next to each other. None of them start with get or is. The activities map the response through FastJsonUtil, which probably wraps fastjson. Fastjson treats get and is methods as bean properties when it writes an object out. Avoiding those prefixes keeps the JSON property set of this class exactly what it is now. The constant is static, so neither JSON mapping nor Java serialization picks it up as instance state.

totalPageCount() tries the declared totalPage first and returns it whenever parseCount yields a real number. Only when it is unknown does the method fall back to totalRows and pageSize. If rows are unknown, or the size is zero or unknown (both covered by size <= 0), it returns UNKNOWN_COUNT rather than dividing. Otherwise it returns rows / size plus one when there is a remainder. I write the ceiling that way rather than as (rows + size - 1) / size so that a very large row count cannot overflow in the addition.

I let the declared value win over the derived one on purpose. The server is the authority on how it paged the data. Replacing a declared count with a computed one would quietly change what the screens see today. The class still does not check that the three values agree, and the header comment has to say that plainly instead of the old claim that nothing derives the page count.

For example, take totalRows "45", pageSize "10", currentPage "2" and a totalPage that was never set. The present code leaves the caller with Integer.parseInt(null), which throws. With the new accessors, totalPageCount() finds totalPage unknown, derives 45 / 10 = 4 plus 1 for the remainder, and returns 5. hasNextPage() compares 2 < 5 and answers true. If the same response declares totalPage "4", totalPageCount() returns 4 and does not recompute it. If totalRows is "40", the derived count is exactly 4 with no remainder.

hasNextPage() has two tiers. When both the current page and the page count are known, it answers current < total. This assumes pages are counted from 1, which the comparison against a total page count implies, and the comment on the method says so. When either is unknown, it falls back to the page data. If a positive page size is known and the current page holds at least that many records, another page may exist and it answers true. Otherwise it answers false. A second example: currentPage "3" with totalPage "3" gives false. currentPage absent, pageSize "10" and ten records in pageData gives true. currentPage absent with no usable page size gives false.

The fallback needs the number of records on the current page, and pageData can be null. pageDataCount() returns 0 for a null list and the list size otherwise. I place it next to setPageData together with hasNextPage and the private helper. The BatchNumInfo elements themselves are not touched.

The comments need mending in two spots. The header comment's statement that nothing computes totalPage becomes false, so I rewrite it. The new text describes the parsed accessors, the unknown marker, the declared-wins rule, the absence of any agreement check and the reason the names avoid get and is. The rest about PageDataBean and serialization stays. The field comment above currentPage ends with "since no method derives one from the others", which also becomes false. I rewrite it around the same 45 and 10 example, showing the derived 5 and the declared value taking precedence.

Nothing changes for PageDataBean. Its string prices, its untyped levelPriceList and its serializable contract are outside this paging concern. The instance fields of the outer class also stay the same, so the serialized field set and the JSON shape are unchanged. Adding public methods does shift the implicit serialVersionUID, because the class declares none. That matters only if instances are persisted in Java serialized form across app versions. They are probably just handed between screens within one run, but that still has to be checked.

A test should pin down parseCount's mapping through the public accessors: null, "", "  ", "abc", "5.0" and "-3" all give UNKNOWN_COUNT, and " 7 " gives 7. For the page count, it should check the declared-wins rule with totalPage "4", rows "45" and size "10", then the derived 5 with totalPage cleared, then the exact 4 for rows "40". Size "0" and size unknown should both give UNKNOWN_COUNT, and so should rows unknown. For hasNextPage it should cover current below, equal to and above the total, the page-data fallback with a full and a short page, a null pageData, and the false result when nothing is known.

Finally, the test should assert that the string getters still return exactly what was set, including blank and non-numeric strings. Existing callers rely on those raw values and must keep receiving them unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds one page of a paged batch list: four paging values kept as strings and a list of
- * BatchNumInfo records for the page. Values are filled through setters and read back unchanged,
- * and nothing here computes totalPage from totalRows and pageSize or checks that they agree. A
+ * BatchNumInfo records for the page. Values are filled through setters and read back unchanged
+ * by the getters. Alongside them, parsed accessors turn the strings into ints without throwing:
+ * a missing, blank, non-numeric or negative value reads as UNKNOWN_COUNT. totalPageCount()
+ * prefers the totalPage that was set and only derives it from totalRows and pageSize when that
+ * value is unusable; nothing checks that the three agree. hasNextPage() answers whether another
+ * page can be requested. The parsed accessors avoid the get/is prefixes so JSON mapping sees the
+ * same properties as before. A
  * static nested PageDataBean describes a single batch with its own string fields and an untyped
  * price list. Both the outer class and the bean are Serializable, so for Java serialization to
  * succeed the lists put into them and their elements must be serializable too.
@@ -21,11 +26,18 @@
      * pageData       当前页的批次列表
      */
 
+    /**
+     * Returned by the parsed paging accessors when a value is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String totalRows;
     /**
-     * Paging values are strings, so callers parse them before any arithmetic. For example,
-     * totalRows "45" and pageSize "10" are stored side by side with whatever totalPage is set,
-     * since no method derives one from the others.
+     * Paging values are strings, so the getters return them exactly as received and arithmetic
+     * goes through the parsed accessors. For example, totalRows "45" and pageSize "10" give a
+     * derived page count of 5 when totalPage is absent or unusable, while a totalPage of "4"
+     * that was set is still returned as 4, since the declared value wins.
      */
     private String currentPage;
     private String pageSize;
@@ -44,6 +56,13 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Total record count as an int, or UNKNOWN_COUNT when totalRows is unusable.
+     */
+    public int totalRowsCount() {
+        return parseCount(totalRows);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -52,6 +71,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Current page as an int, or UNKNOWN_COUNT when currentPage is unusable. The number is
+     * returned as received, without shifting it to another base.
+     */
+    public int currentPageNumber() {
+        return parseCount(currentPage);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -60,6 +87,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page size as an int, or UNKNOWN_COUNT when pageSize is unusable. A size of 0 is returned
+     * as 0, but totalPageCount() never divides by it.
+     */
+    public int pageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -68,12 +103,69 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages as an int. A usable totalPage is returned as set. Otherwise the count is
+     * derived from totalRows and pageSize, rounding up for a partly filled last page, and
+     * UNKNOWN_COUNT is returned when either is unusable or the page size is 0.
+     */
+    public int totalPageCount() {
+        int declared = parseCount(totalPage);
+        if (declared != UNKNOWN_COUNT) {
+            return declared;
+        }
+        int rows = totalRowsCount();
+        int size = pageSizeValue();
+        if (rows == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
     public List<BatchNumInfo> getPageData() {
         return pageData;
     }
 
     public void setPageData(List<BatchNumInfo> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Number of records on the current page; 0 when pageData is null.
+     */
+    public int pageDataCount() {
+        return pageData == null ? 0 : pageData.size();
+    }
+
+    /**
+     * Whether another page can be requested. With both the current page and the page count
+     * known, pages are taken as counted from 1 and the answer is current < total. Otherwise a
+     * known positive page size is compared with the records on this page: a full page means
+     * more may follow. With neither available the answer is false.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        int total = totalPageCount();
+        if (current != UNKNOWN_COUNT && total != UNKNOWN_COUNT) {
+            return current < total;
+        }
+        int size = pageSizeValue();
+        return size > 0 && pageDataCount() >= size;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
